A single TclCloudsRequest instance hands every result to its listener as a bare string. The listener cannot tell which of the three requests a result belongs to. It also cannot tell why a result is null or empty. A null can mean a network error or a body Gson could not parse. An empty string can mean an empty body, a non-zero server status or a payload that would not decrypt. Callers that want to retry or report failures need to know which request answered and how it ended. The existing listener must keep receiving exactly the strings it gets today.

Today each of the three request methods builds its own anonymous Volley callback, and every callback ends in the same place: `mListener.onResponse(...)` with a single string. The preference and ad-list callbacks pass the body through `formatResultData`, and the switch callback forwards the body untouched. Error callbacks pass null. The listener interface has one method taking one string, so all the information a caller gets is that string.

That string is ambiguous in two ways. First, it carries no indication of which request produced it. The class holds one `mListener`, and the same instance can fire a preference request, an ad-list request and a switch request. The listener then receives three strings in whatever order the network returns them, with nothing to tell them apart. Callers such as the welcome-ad helper and the file browser currently use one instance per request kind to sidestep this, but the class itself offers no way to do it properly.

Second, the failure cases collapse onto two values. `formatResultData` returns null when Gson throws. It returns an empty string when Gson returns null, which happens for an empty body, and also when the status is non-zero. When the status is 0 but `EncryptCompressUtils.decryptUncompress` or the substring throws, `resultData` stays empty and that empty string is returned. The same happens when the decoded text has no closing brace, because `lastIndexOf` gives -1 and the substring is empty without any exception. Network errors also arrive as null. So a null could be a network failure or a malformed body, and an empty string could be any of three different situations. A caller deciding whether to retry, fall back or log a server problem has nothing to go on.

For example, take an ad-list response whose envelope parses but carries status 3. Today the listener gets "" and nothing else. Take a body that is not a JSON object, so Gson throws. Today the listener gets null, exactly as it would if the device were offline.

I do not want to change `ResponseListener`. It is implemented by the welcome-ad helper, the preference loader, an anonymous class in the file browser and the test. Adding a method to it would break all of them, and I cannot count on default interface methods on every Android target. Instead I add a second, optional listener interface whose callback receives the request kind, an outcome code and the same result string. It gets its own setter and field, mirrors how `mListener` is read at response time, and is called after the plain listener when both are set. Anyone who ignores it sees no difference.

The request kinds and outcome codes become public int constants on the class. That matches the simple style of the file and keeps the callback signature to plain types. The outcomes I need are these: success, network error, malformed envelope, non-zero status, and decode failure. Malformed covers both Gson throwing and Gson returning null for an empty body. Decode failure covers both an exception during decryption or trimming and an empty trimmed result.

To produce the outcome without changing what `formatResultData` returns, I move its body into a private method that returns a small holder with the string and the code. `formatResultData` stays public with the same signature and simply returns the holder's string. Its doc comment about the three possible returns remains accurate. The private method keeps the same Gson call, the same stack trace and `LogUtils.e` line on failure, the same decrypt call with the same key argument character for character, and the same substring up to the last closing brace. Only the control flow is split into early returns so each branch can name its outcome. The strings are unchanged: null after a Gson exception, "" for a null envelope, "" for a non-zero status, and the trimmed text or "" after decoding.

I considered a field that remembers the last outcome and is read after calling `formatResultData`. A returned holder is cleaner: it cannot go stale between two responses arriving back to back, and it keeps the public method free of side effects.

Delivery to both listeners goes through one private helper that takes the request kind, the code and the string. It calls `mListener` if set, then the detailed listener if set. Each callback then shrinks to a decode step plus a single call to that helper. This also removes the repeated null checks on `mListener` in four of the six callbacks. The preference callbacks keep their `Logger.log` lines and keep them guarded by `mListener != null`, so the log output is the same and still appears just before the plain listener is called. The switch success path reports success whatever the body holds, because this class does not interpret that body. Its comment about forwarding the raw body stays true.

The "nothing is delivered if no listener is set" behaviour still holds per listener. If neither is set, nothing happens. If only the detailed one is set, it alone is called. A caller that clears its listener after firing a request, as the welcome-ad helper does with `setResponseListener(null)`, still drops the pending plain result, and the detailed field is untouched by that call.

With the new lines, the status-3 example gives the plain listener "" as before, and the detailed listener gets `REQUEST_AD_LIST`, `RESULT_STATUS_ERROR`, "". The non-JSON body gives the plain listener null as before, and the detailed listener gets `RESULT_MALFORMED` with null. An offline device produces `RESULT_NETWORK_ERROR` with null. A well-formed status-0 envelope whose decoded text is "{...}" followed by padding yields "{...}" with `RESULT_OK` on both paths.

A test should pin down several things. `formatResultData` must return the same value as before for each branch: Gson exception, empty body, non-zero status, decrypt failure, text without a brace, and a good payload. The detailed listener must receive the matching code and request kind for each of the three request methods, including null with the network code on error. When both listeners are set, both must see the identical string, plain first. The existing ad-list test should pass unchanged, since its listener receives the same value it does today.

@@ -19,6 +19,19 @@
 
     private TclCloudsUrlBuilder mUrlBuilder;
     private ResponseListener mListener;
+    /** Request kinds reported to a DetailedResponseListener. */
+    public static final int REQUEST_PREF = 1;
+    public static final int REQUEST_AD_LIST = 2;
+    public static final int REQUEST_AD_SWITCH = 3;
+
+    /** Outcome codes reported to a DetailedResponseListener alongside the result string. */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NETWORK_ERROR = 1;
+    public static final int RESULT_MALFORMED = 2;
+    public static final int RESULT_STATUS_ERROR = 3;
+    public static final int RESULT_DECODE_ERROR = 4;
+
+    private DetailedResponseListener mDetailedListener;
     private Gson gson = new Gson();
 
     public TclCloudsRequest() {
@@ -33,6 +46,15 @@
         mListener = listener;
     }
 
+    /**
+     * Optional second listener that learns which request a result belongs to and why a null or
+     * empty result was produced. It is read at response time like the plain listener; when both
+     * are set, both are called, the plain one first.
+     */
+    public void setDetailedResponseListener(DetailedResponseListener listener) {
+        mDetailedListener = listener;
+    }
+
     public void requestTclCloudsPref(String keys) {
         // With null or empty keys no request is made and the listener is never called.
         if (keys == null || keys.equals("")) {
@@ -43,19 +65,19 @@
             public void successResponse(String response) {
                 // The result may be null after a parse failure, an empty string, or the decoded
                 // text.
-                String resultStr = formatResultData(response);
+                FormattedResult result = decodeResult(response);
                 if (mListener != null) {
-                    Logger.log("filemanagertest", "successResponse: " + resultStr);
-                    mListener.onResponse(resultStr);
+                    Logger.log("filemanagertest", "successResponse: " + result.data);
                 }
+                deliver(REQUEST_PREF, result.code, result.data);
             }
 
             @Override
             public void errorReponse(VolleyError error) {
                 if (mListener != null) {
                     Logger.log("filemanagertest", "errorReponse: ");
-                    mListener.onResponse(null);
                 }
+                deliver(REQUEST_PREF, RESULT_NETWORK_ERROR, null);
             }
         });
     }
@@ -64,17 +86,13 @@
         VolleyUtil.getStringData(mUrlBuilder.tclCloudsAdListUrl(pkgName, position, country, version), new VolleyResponseListener<String>() {
             @Override
             public void successResponse(String response) {
-                String resultStr = formatResultData(response);
-                if (mListener != null) {
-                    mListener.onResponse(resultStr);
-                }
+                FormattedResult result = decodeResult(response);
+                deliver(REQUEST_AD_LIST, result.code, result.data);
             }
 
             @Override
             public void errorReponse(VolleyError error) {
-                if (mListener != null) {
-                    mListener.onResponse(null);
-                }
+                deliver(REQUEST_AD_LIST, RESULT_NETWORK_ERROR, null);
             }
         });
     }
@@ -85,16 +103,12 @@
             public void successResponse(String response) {
                 // This body is forwarded as received, without the envelope parsing and decryption
                 // used by the other two requests.
-                if (mListener != null) {
-                    mListener.onResponse(response);
-                }
+                deliver(REQUEST_AD_SWITCH, RESULT_OK, response);
             }
 
             @Override
             public void errorReponse(VolleyError error) {
-                if (mListener != null) {
-                    mListener.onResponse(null);
-                }
+                deliver(REQUEST_AD_SWITCH, RESULT_NETWORK_ERROR, null);
             }
         });
     }
@@ -104,37 +118,73 @@
      * on status 0, or an empty string otherwise.
      */
     public String formatResultData(String originData) {
+        return decodeResult(originData).data;
+    }
+
+    /**
+     * Does the work of formatResultData and also records why the result came out as it did. The
+     * returned string is exactly what formatResultData returns.
+     */
+    private FormattedResult decodeResult(String originData) {
         TclCloudsResult mTclCloudsResult = null;
         try {
             mTclCloudsResult = gson.fromJson(originData, TclCloudsResult.class);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("FileManager", "Vendor clouds result data = " + originData);
-            return null;
+            return new FormattedResult(null, RESULT_MALFORMED);
         }
-        String data = "";
-        // A null result from Gson, as well as any non-zero status, falls through to return the
-        // still-empty data.
-        if (mTclCloudsResult != null && mTclCloudsResult.getStatus() == 0) {  // success
-            String resultData = "";
-            try {
-                data = mTclCloudsResult.getData();
-                String originAdData = EncryptCompressUtils.decryptUncompress(data, "DECRYPT_KEY_PLACEHOLDER");
-                // Keeps text up to and including the last closing brace, so "{...}" followed by
-                // padding becomes "{...}". With no brace, lastIndexOf gives -1 and the substring
-                // is empty.
-                resultData = originAdData.substring(0, originAdData.lastIndexOf("}") + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If decryption or trimming throws, resultData stays empty and an empty string is
-            // returned.
-            return resultData;
+        if (mTclCloudsResult == null) {
+            // Gson gives null for an empty body; callers still get an empty string.
+            return new FormattedResult("", RESULT_MALFORMED);
         }
-        return data;
+        if (mTclCloudsResult.getStatus() != 0) {
+            return new FormattedResult("", RESULT_STATUS_ERROR);
+        }
+        String resultData = "";
+        try {
+            String data = mTclCloudsResult.getData();
+            String originAdData = EncryptCompressUtils.decryptUncompress(data, "DECRYPT_KEY_PLACEHOLDER");
+            // Keeps text up to and including the last closing brace, so "{...}" followed by
+            // padding becomes "{...}". With no brace, lastIndexOf gives -1 and the substring
+            // is empty.
+            resultData = originAdData.substring(0, originAdData.lastIndexOf("}") + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If decryption or trimming throws, or no brace is found, resultData is empty; that empty
+        // string is returned as before but flagged as a decode failure.
+        return new FormattedResult(resultData, resultData.length() == 0 ? RESULT_DECODE_ERROR : RESULT_OK);
+    }
+
+    private void deliver(int requestType, int resultCode, String result) {
+        if (mListener != null) {
+            mListener.onResponse(result);
+        }
+        if (mDetailedListener != null) {
+            mDetailedListener.onResponse(requestType, resultCode, result);
+        }
+    }
+
+    private static class FormattedResult {
+        final String data;
+        final int code;
+
+        FormattedResult(String data, int code) {
+            this.data = data;
+            this.code = code;
+        }
     }
 
     public interface ResponseListener {
         void onResponse(String jsonResult);
     }
+
+    /**
+     * Receives the same result string as ResponseListener, together with the REQUEST_ kind it
+     * belongs to and a RESULT_ code telling how it was produced.
+     */
+    public interface DetailedResponseListener {
+        void onResponse(int requestType, int resultCode, String jsonResult);
+    }
 }
